The crop frame can only be resized by dragging one of its four corners. To narrow the crop from one side, the user has to grab a corner and keep the other axis perfectly still. Worse, a touch along a side of a full-image frame is treated as a move, and a frame that already covers the whole bitmap cannot move, so nothing happens. The user should be able to drag any of the four sides on its own and move only that side. The side's midpoint should carry a visible handle so the option can be discovered.

Today `grab` knows only five outcomes: the four corner codes, `MOVE`, and `NONE`. It tests the corners first with the square `near` test, using the touch radius converted to bitmap pixels. Anything inside `frame` that is not near a corner becomes `MOVE`. `drag` then either offsets the whole frame or changes the two edges that belong to the grabbed corner. No path changes a single edge, so resizing along one axis is only possible by holding a corner steady on the other axis.

The gap is most visible right after `setImageBitmap`, which resets `frame` to the whole bitmap. Take a 1080 by 1920 bitmap shown at scale 0.5 with a 48-pixel touch radius, which gives a 96-pixel radius in bitmap pixels. A touch at x 1050, y 960 is 30 pixels from the right edge but 960 from either right corner, so `grab` returns `MOVE`. In `drag`, `MOVE` clamps dx between `-frame.left` and `width - frame.right`, which are both 0. The frame does not budge. The user pressed right on the edge they want to pull in and got no response.

I want four more grab codes, one per side, each handled in `drag` by changing just that one coordinate. The clamps are the same ones the corner cases already use. The left side is clamped between 0 and `frame.right - min`, and the right side between `frame.left + min` and the bitmap width. Top and bottom work the same way. Reusing them keeps the existing guarantee that the frame stays on the bitmap and never gets thinner than `min`. `min` is already capped by the bitmap's shorter side, so the lower clamp bound never exceeds the upper one.

With an edge grab, the same touch at x 1050, y 960 selects the right side. A move of dx -200 gives `frame.right + dx` of 880, which is inside the clamp bounds of 192 and 1080, so the right edge lands at 880 while left, top and bottom stay where they were. Under the present lines the identical gesture leaves the frame at 0, 0, 1080, 1920.

The order inside `grab` matters. Corners must stay first so that the spot where two sides meet still resizes both; the existing comment already promises that a touch near a corner resizes rather than moves. The sides come next, and the interior last. For a side to be grabbed, the touch has to lie between the side's two ends along its length. This keeps a touch far beyond a corner from picking a side, and the ends nearest a corner are already taken by the corner test.

The reach across a side needs care. The obvious approach reuses the full radius on both sides of the line, but that eats the middle of a narrow frame. The smallest side `drag` allows is twice the radius. With full reach inward, a frame at that width would have no column left for `MOVE`, even when it is tall. Corners alone already leave no interior in a frame that is at minimum size both ways, and I do not want sides to spread that to frames that are only thin one way.

So a side reaches the full radius outward but only half of it inward. In a frame exactly 2r wide, a strip r wide stays in the middle and still moves the frame. Reaching outward costs nothing, because `grab` returns `NONE` outside the frame anyway. In the earlier example, a touch at x 1100 sits 20 pixels outside the right edge and now grabs it too.

I put this test in a small static helper beside `near`. The helper takes the signed distance from the side toward the inside of the frame, plus the position along the side with the side's two ends. That way one function serves all four sides: the left side passes `x - frame.left`, the right side `frame.right - x`, and top and bottom follow the same pattern with y. If the frame is so thin that a point is within reach of both opposite sides, the first side in the test order wins. That matches what the javadoc of `grab` already says about corners, and I extend that sentence to cover sides.

Without a mark, users will not find the new option, so `onDraw` also draws a bar at the middle of each side. Each bar is centered on the midpoint of its side in view coordinates. It is handleSize thick and four handleSize long, and it lies along the side, so it reads differently from the corner squares. At the minimum frame width of twice the touch radius, 48dp, a 24dp bar still fits between the 12dp corner squares. The bar is drawn with `handlePaint`, after the corner squares, so it sits on top of the frame stroke just as the squares do.

Several comments become false and must be fixed: the header that says only corners carry handles and that grab picks a corner, the interior or nothing; the class javadoc that says only corners size the frame; the comment on the codes; and the javadoc of `drag`, which talks only about moving the frame or one corner. The `default` case comment in `drag` stays accurate, since `NONE` still means the touch began away from the frame and its sides.

Nothing visible to callers changes. `setImageBitmap` and `getCroppedBitmap` keep their signatures and behavior, and the activity that uses the view needs no change. A test should pin down three things. First, on a full-image frame, a touch near the middle of the right side followed by a leftward move changes only `right`. Second, a touch near a corner still picks the corner and not a side. Third, in a frame of minimum width, a touch in the middle column still moves the frame, while one just inside a side sizes it. A fourth case should drag a side past the opposite side and check that it stops at `min` away.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit inside the padding and centered, shades everything outside a crop
- * frame, and marks the frame's four corners with handles. The frame rect holds bitmap pixels; the
+ * frame, and marks the frame's four corners and the middles of its four sides with handles. The
+ * frame rect holds bitmap pixels; the
  * shown rect, recomputed by scale() on every draw and touch, maps between those pixels and view
- * coordinates. During a touch, ACTION_DOWN lets grab pick a corner, the interior or nothing, each
+ * coordinates. During a touch, ACTION_DOWN lets grab pick a corner, a side, the interior or nothing, each
  * ACTION_MOVE feeds the change since the last event to drag, and UP or CANCEL releases.
  * setImageBitmap must be called before drawing, touching or cropping does anything.
  */
@@ -24,15 +25,17 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves it,
- * dragging near a corner sizes it. The frame is kept in bitmap pixels, within the bitmap, and starts
- * over the whole bitmap.
+ * dragging near a corner sizes it, and dragging near a side moves only that side. The frame is kept
+ * in bitmap pixels, within the bitmap, and starts over the whole bitmap.
  */
 public class CropView extends View {
 
     /**
-     * What the current touch holds; grab returns one of these codes and drag switches on it.
-     */
-    private static final int NONE = -1, MOVE = 0, TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 3, BOTTOM_RIGHT = 4;
+     * What the current touch holds, nothing, the whole frame, a corner or a single side; grab
+     * returns one of these codes and drag switches on it.
+     */
+    private static final int NONE = -1, MOVE = 0, TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 3, BOTTOM_RIGHT = 4,
+            LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private final RectF frame = new RectF();
     /**
@@ -129,6 +132,14 @@
         canvas.drawRect(right - handleSize, top - handleSize, right + handleSize, top + handleSize, handlePaint);
         canvas.drawRect(left - handleSize, bottom - handleSize, left + handleSize, bottom + handleSize, handlePaint);
         canvas.drawRect(right - handleSize, bottom - handleSize, right + handleSize, bottom + handleSize, handlePaint);
+        // The sides that can be dragged alone: a bar along each side, centered on its middle,
+        // handleSize thick and four handleSize long, so it reads differently from the corner squares.
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        canvas.drawRect(centerX - 2 * handleSize, top - handleSize / 2, centerX + 2 * handleSize, top + handleSize / 2, handlePaint);
+        canvas.drawRect(centerX - 2 * handleSize, bottom - handleSize / 2, centerX + 2 * handleSize, bottom + handleSize / 2, handlePaint);
+        canvas.drawRect(left - handleSize / 2, centerY - 2 * handleSize, left + handleSize / 2, centerY + 2 * handleSize, handlePaint);
+        canvas.drawRect(right - handleSize / 2, centerY - 2 * handleSize, right + handleSize / 2, centerY + 2 * handleSize, handlePaint);
     }
 
     @Override
@@ -168,8 +179,9 @@
     }
 
     /**
-     * Corners are tested before the interior, so a touch near a corner resizes rather than moves;
-     * when several corners are within reach, the first in this order wins.
+     * Corners are tested before the sides and the sides before the interior, so a touch near a
+     * corner resizes both its sides and a touch near a side resizes only that side rather than
+     * moving the frame; when several corners or sides are within reach, the first in this order wins.
      */
     private int grab(float x, float y, float radius) {
         if (near(x, y, frame.left, frame.top, radius)) {
@@ -180,6 +192,14 @@
             return BOTTOM_LEFT;
         } else if (near(x, y, frame.right, frame.bottom, radius)) {
             return BOTTOM_RIGHT;
+        } else if (nearEdge(x - frame.left, y, frame.top, frame.bottom, radius)) {
+            return LEFT;
+        } else if (nearEdge(y - frame.top, x, frame.left, frame.right, radius)) {
+            return TOP;
+        } else if (nearEdge(frame.right - x, y, frame.top, frame.bottom, radius)) {
+            return RIGHT;
+        } else if (nearEdge(frame.bottom - y, x, frame.left, frame.right, radius)) {
+            return BOTTOM;
         } else if (frame.contains(x, y)) {
             return MOVE;
         }
@@ -187,8 +207,9 @@
     }
 
     /**
-     * Moves the frame or one corner by (dx, dy) bitmap pixels. The frame stays within the bitmap
-     * and a corner stays at least twice the touch radius from the opposite sides.
+     * Moves the frame, one corner or one side by (dx, dy) bitmap pixels; a side uses only the part
+     * across it. The frame stays within the bitmap and a corner or side stays at least twice the
+     * touch radius from the opposite sides.
      */
     private void drag(float dx, float dy, float radius) {
         float width = bitmap.getWidth();
@@ -220,6 +241,19 @@
                 break;
             case BOTTOM_RIGHT:
                 frame.right = clamp(frame.right + dx, frame.left + min, width);
+                frame.bottom = clamp(frame.bottom + dy, frame.top + min, height);
+                break;
+            case LEFT:
+                // A side moves only itself, with the same limits as the corners that share it.
+                frame.left = clamp(frame.left + dx, 0, frame.right - min);
+                break;
+            case TOP:
+                frame.top = clamp(frame.top + dy, 0, frame.bottom - min);
+                break;
+            case RIGHT:
+                frame.right = clamp(frame.right + dx, frame.left + min, width);
+                break;
+            case BOTTOM:
                 frame.bottom = clamp(frame.bottom + dy, frame.top + min, height);
                 break;
             default:
@@ -251,6 +285,16 @@
         return Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius;
     }
 
+    /**
+     * Whether a touch reaches a side: inside is its distance from the side toward the frame's
+     * interior, negative outside, and along is its position along the side, which runs from start
+     * to end. The reach is the full radius outside but half of it inside, so a frame at its
+     * smallest side, twice the radius, keeps a middle strip that moves it.
+     */
+    private static boolean nearEdge(float inside, float along, float start, float end, float radius) {
+        return inside >= -radius && inside <= radius / 2 && along >= start && along <= end;
+    }
+
     private static float clamp(float value, float min, float max) {
         // When min exceeds max the result is min.
         return Math.max(min, Math.min(max, value));
